The delete confirmation for a bookmarked page always asks the same generic question, and the success message is just as generic. In a grid of small thumbnails it is easy to tap the wrong cell's icon. The dialog and the success message should name the page concerned, so the user can check before confirming.

Today showDeleteAlert builds its dialog with the fixed message "Do you want to delete the Bookmarked item?". After a successful delete it shows "Bookmark deleted successfully.". Neither text says which page is involved. The cells are downsampled thumbnails with a caption, and the delete icon sits on top of each one. A mis-tap is therefore plausible, and the dialog is the only point where the user can catch it.

The name to show is the caption the user just saw on the cell. getView sets that caption from pageModelList.get(position).getPageName(), so I read the name from the same list at the same position. I do not use bookmarkList here. That list is rebuilt on every click and is meant to line up with the grid by position, but the adapter's own list is what the cell actually displayed. I read the name once, when the dialog is built, and keep it in final locals. The success toast is shown after pageModelList.remove(position), so reading the list at toast time would give the wrong page or none at all. The YES handler is an anonymous class and needs final captures anyway.

A page name may be null, which getView already handles by showing an empty caption. It may also be only whitespace. In both cases there is nothing useful to quote, so I fall back to the existing generic texts unchanged. Names are trimmed before quoting. The failure toast "An error occured, please try again!" and the NO button stay as they are. So do the analytics record, the deletion and the adapter refresh. A test should pin down the quoted texts for a named page and the untouched texts for a null or blank name.

For a page named "  Sofa Set ", the dialog currently reads "Do you want to delete the Bookmarked item?" and the toast reads "Bookmark deleted successfully.". Afterwards the dialog reads "Do you want to delete the bookmark for "Sofa Set"?" and, on success, the toast reads "Bookmark for "Sofa Set" deleted successfully.". For a page whose name is null, both messages stay exactly as they are now.

@@ -207,9 +207,17 @@
 		private void showDeleteAlert(final int position) {
 			final AnalyticsModel analyticsmodel= new AnalyticsModel();
 			final AnalyticsManager analyticsmanager= new AnalyticsManager(_context);
+			// The page name is read now, before the YES handler removes the page from the list,
+			// so both the question and the success message can name the page the user tapped.
+			String title = pageModelList.get(position).getPageName();
+			final String pageName = (title != null && title.trim().length() > 0) ? title.trim() : null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 			builder.setTitle("Alert");
-			builder.setMessage("Do you want to delete the Bookmarked item?");
+			if (pageName != null) {
+				builder.setMessage("Do you want to delete the bookmark for \"" + pageName + "\"?");
+			} else {
+				builder.setMessage("Do you want to delete the Bookmarked item?");
+			}
 			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -237,8 +245,11 @@
 								// both are left as they were.
 								pageModelList.remove(position);
 								BookmarkActivity.bookmarkAdapter.notifyDataSetChanged();
+								String message = pageName != null
+										? "Bookmark for \"" + pageName + "\" deleted successfully."
+										: "Bookmark deleted successfully.";
 								Toast.makeText(_context,
-										"Bookmark deleted successfully.",
+										message,
 										Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(_context,
